The game list and the mini-game list that `GameFacade` returns can contain null entries, and every caller has to know this and skip them. A caller that uses the size, an index or the last element gets a wrong count or no game at all.

Both lists should contain only real games, in the agent's order. Each call should give callers a list of their own, which neither follows later changes in the agent nor writes back to it. The HTTP requests keep working as they do, and the comments should say which results are cleaned up.

`GameFacade.gameList` is declared as `List<LbGame?>`, and its getter returns `GameAgent.gameList` with nothing in between. `getMiniGameList` does the same for `List<LbMiniGame?>`. The comment on `gameList` says outright that callers must skip null entries, and the comment on `getMiniGameList` says that its elements may be null. So the facade knows that its results can contain slots with no game in them, and it leaves the cleaning to whoever reads the list.

That arrangement only works for a caller that walks the list and tests each element. Anything that treats the list as a list of games goes wrong. `size` counts the empty slots, an index can land on null, and `last()` can return null although real games come before it. For a Java caller it is worse, because Kotlin's nullable element type is not enforced there, and the first sign of trouble is a `NullPointerException` at some distance from the facade. The program does have Java code that goes through `GameFacade.INSTANCE`, so this is a realistic kind of caller.

Take an agent list that holds game A, null and game B. Today `gameList` returns exactly that: `size` is 3, `gameList[1]` is null, and B sits at index 2. With the null entry dropped, the result is A and B: `size` is 2, `gameList[1]` is B, and there is no index 2. If the agent's list contains only a null, today's result has size 1 and `isEmpty()` is false, so a screen that checks for emptiness would prepare a row for a game that does not exist. Afterwards the result is empty, which is the truthful answer.

The remedy is to call `filterNotNull()` on what the agent returns, in both places. It is in the standard library, so no import is needed. It keeps the order of the remaining elements, and it narrows the element type, so the signatures can honestly say `List<LbGame>` and `List<LbMiniGame>`. I do not want to filter and keep the nullable types, because callers would then go on writing checks that can never matter. A helper shared by the two members would only wrap a single standard call, so I leave it out.

I could also clean the list inside `GameAgent`. However, the agent may have a reason for the empty slots, for instance while it fills its own list, and I would have to check that before touching it. The facade is the place that makes the promise to callers, and the null contract is written down there, so it is the right place to change that promise.

`filterNotNull()` always builds a new list, and that has an effect of its own. Today the caller receives whatever list object the agent returns, which is possibly the agent's own working list. From now on the caller holds a copy. A list that was read earlier does not pick up later changes, and a Java caller that adds to it or removes from it does not reach the agent. I consider this an improvement, but it is noticeable, so the comments have to state it. The copy is shallow, so the `LbGame` and `LbMiniGame` objects in it are still the same instances.

It would be possible to copy only when a null is present and otherwise return the agent's list as it is. I reject that, because whether the result is live would then depend on the data, which is hard to reason about. The price of always copying is one pass over the list per read. That matters only to code that evaluates `gameList[i]` anew on every pass of a loop, so the comment advises reading the property once before the loop.

Compatibility looks good. `List` is covariant in Kotlin, so code that stores the result in a `List<LbGame?>` still compiles, and leftover safe calls produce at most a warning. It still has to be checked that the build does not treat warnings as errors. For Java the return types remain `List<LbGame>` and `List<LbMiniGame>`, since nullability is not part of the signature. A caller that relied on the position of an empty slot would see different indices, but the present comment tells callers to skip those entries, so that is improbable.

The two list requests, `sendGetGameListRequest` and `sendGetMiniGameListRequest`, stay as they are. They hand the callback to the agent and return a `CancellableFuture`, so the facade never holds the response and cannot clean it. `PlusMenuPopView` passes a callback to `sendGetGameListRequest` and works on the inbound packet data itself. Once `gameList` is clean, a reader could easily assume that the response is too, so both requests should say that it is not filtered here. The file's header comment also needs correcting, because it says that the two lists come straight from the agent.

A test should pin down, for both members, that a list of A, null and B yields A and B in that order, that a list of nothing but nulls yields an empty list, and that a list without nulls keeps all its elements. It should also hold on to one result, change the agent's list, and verify that the held result stays the same while a new read shows the change. `GameAgent` is called by name here, so such a test needs some way to control what the agent returns, and how best to do that still has to be worked out.

@@ -3,7 +3,9 @@
  * differ only in parameter type, so Kotlin picks one at compile time from the packet's declared
  * type, and each of them ends in GameAgent.send with no return value. The leaderboard, game list,
  * single game, score and mini-game list queries are HTTP requests returning a CancellableFuture.
- * gameList and getMiniGameList instead return lists straight from the agent.
+ * gameList and getMiniGameList instead return a list directly. Each result is a new copy of the
+ * agent's list without its null entries, so the size is the number of games and every index holds
+ * one. The HTTP requests are forwarded as they are, and their responses are not filtered here.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -24,11 +26,18 @@
 object GameFacade {
 
     /**
-     * Elements are nullable, so callers must skip null entries; the list is fetched from the agent
-     * on every read.
+     * The games that the agent holds at the time of the read, in the agent's order. Null entries in
+     * the agent's list are dropped, so size, indices and last() refer to real games only.
+     *
+     * Every read asks the agent again and builds a new list. A list that was read earlier does not
+     * follow later changes in the agent, and changing it does not reach the agent. The LbGame
+     * objects themselves are shared, not copied.
+     *
+     * Read the property once before a loop instead of indexing it on every pass: each read copies
+     * the list, and two reads may see different games.
      */
-    val gameList: List<LbGame?>
-        get() = GameAgent.gameList
+    val gameList: List<LbGame>
+        get() = GameAgent.gameList.filterNotNull()
 
     /**
      * There is no generic send that accepts any packet, so a new outbound game packet type needs
@@ -66,6 +75,10 @@
         return GameAgent.sendGetGameLeaderBoardRequest(callback, gameId, type)
     }
 
+    /**
+     * Hands the callback to the agent unchanged, so the null entries that gameList drops are not
+     * removed from the response that the callback receives.
+     */
     fun sendGetGameListRequest(callback: HttpCallback?): CancellableFuture {
         return GameAgent.sendGetGameListRequest(callback)
     }
@@ -79,16 +92,23 @@
     }
 
     /**
-     * Returns a list directly rather than a future, unlike sendGetMiniGameListRequest, and its
-     * elements may be null.
+     * Returns a list directly rather than a future, unlike sendGetMiniGameListRequest.
+     *
+     * As with gameList, null entries in the agent's list are dropped and the order of the others is
+     * kept. Every call builds a new list, which does not follow later changes in the agent and can
+     * be changed without reaching it. The result is empty if the agent has only null entries for
+     * the type.
      */
-    fun getMiniGameList(type: HttpOutboundGetMiniGameListPacketData.GameType): List<LbMiniGame?> {
-        return GameAgent.getMiniGameList(type)
+    fun getMiniGameList(type: HttpOutboundGetMiniGameListPacketData.GameType): List<LbMiniGame> {
+        return GameAgent.getMiniGameList(type).filterNotNull()
     }
 
     /**
      * The callback comes before the data here, the reverse of the order used by the data-taking
      * methods in the other facades.
+     *
+     * Both are handed to the agent unchanged, so the null entries that getMiniGameList drops are
+     * not removed from the response that the callback receives.
      */
     fun sendGetMiniGameListRequest(
         callback: HttpCallback?,
